Commute arrival times are always "the next occurrence" of the chosen time of day, so a request made on a Friday evening, or anywhere in a weekend, asks Inrix for a Saturday or Sunday arrival. Weekend traffic is much lighter, so the drive-time polygons and route times come out too generous for what is really a working-day commute. Callers should be able to ask that such an arrival move to the following Monday instead. Both the polygon and the route requests need this. Anyone who doesn't ask must keep getting exactly today's behaviour.

Today both request builders get their arrival time from `formatArrivalTime`. That method turns the 15-minute step offset into a local time of day on today's date, and moves it one day forward when it is already before now. It then prints the result in UTC. Nothing looks at which day of the week that lands on. An 8:30 commute requested on a Friday after 8:30 becomes a Saturday 8:30 arrival. Any request made on a Saturday becomes Saturday or Sunday. The polygon and route queries then carry weekend traffic, which for a commute is the wrong question.

I want this as an opt-in flag rather than a change to the default. Both existing entry points are in use: the polygon task calls `toCommuteRequest(commuteTime)` and the commute-times task calls `toCommuteRequestAt`. Their results should not shift underneath them. So each public builder gets an overload taking `boolean weekdaysOnly`. The existing signature delegates with `false`, and `formatArrivalTime` grows the same parameter. The request fields stay as they are, so `buildPolygonUrl` and `buildRouteUrl` need nothing new. The flag only changes which date ends up in `category`.

One alternative would be to add an explicit day parameter, or let the caller pass a Calendar. That pushes the "next working day" calculation onto every caller and duplicates the past-time roll-forward. The weekend rule belongs next to that roll-forward, because it is the same kind of decision about which day the arrival falls on. I apply it after the existing `before(calendar)` check, so the order is: first make the arrival not lie in the past, then skip weekend days. Skipping uses a loop that adds one `DAY_OF_MONTH` while `DAY_OF_WEEK` is Saturday or Sunday. Saturday therefore moves two days and Sunday one, both to Monday. Moving forward can never put the time back into the past, so the two steps don't interfere.

Here is an example with offset 10, which is 8:30 local time. Requested on a Friday at 20:00, the present code yields Saturday 8:30. In a UTC+2 zone that prints as Saturday 06:30:00Z. With `weekdaysOnly` it yields Monday 8:30, printed as Monday 06:30:00Z. Requested on a Saturday at 7:00, the present code keeps Saturday 8:30 because that time has not passed. The flag turns it into Monday 8:30. On a Wednesday at 7:00 both paths give Wednesday 8:30.

The lenient roll for large offsets needs a thought. With offset 80 the minutes are (24+80)*15 = 1560, which sets an hour of 26 and a minute of 0. On a Friday the lenient Calendar normalises that to Saturday 2:00. Calling `get(Calendar.DAY_OF_WEEK)` forces that normalisation first, so the check sees Saturday and moves the arrival to Monday 2:00. Adding days keeps the local wall-clock fields, so a daylight-saving change over the weekend still gives the Monday at the same local time. The UTC output then reflects the Monday offset, which is what we want.

The documentation has to follow. The `formatArrivalTime` comment currently says the result is today or tomorrow. That is no longer true when the flag is set, so it gains a clause about the Monday after. The new overloads get short comments that name the weekend behaviour. The file header still holds, because both request kinds continue to share the same arrival-time routine. The comment on `toCommuteRequest` about rank and category still holds for both overloads.

Callers wanting the behaviour have to pass `true`. The polygon and route tasks probably want to do so together, so that a polygon and the route times shown against it describe the same day. That wiring lives in those tasks and is a separate step. This file only offers the option.

`formatArrivalTime` reads the clock through `Calendar.getInstance()`, so a test cannot pin the current day directly. It can still build requests with `weekdaysOnly` set for every offset from 0 to 95 and parse each `category` back with the UTC pattern. It should assert that, in the default zone, none falls on Saturday or Sunday and that none lies in the past. It should also assert that the one-argument builders produce the same `category` as the `false` overloads, to show the default is untouched.

@@ -70,6 +70,15 @@
      */
     public static CommuteSummary toCommuteRequest(CommuteTime time)
     {
+        return toCommuteRequest(time, false);
+    }
+
+    /**
+     * Polygon request as above; with weekdaysOnly, an arrival that would fall on a Saturday or
+     * Sunday moves to the Monday after, so the polygon reflects working-day traffic.
+     */
+    public static CommuteSummary toCommuteRequest(CommuteTime time, boolean weekdaysOnly)
+    {
         CommuteSummary request = new CommuteSummary();
         // %7C is the URL-escaped pipe, written %%7C so that format keeps the percent sign, and
         // Locale.US keeps a dot as the decimal mark; for example, 47.6 and -122.3 give
@@ -78,7 +87,7 @@
         // The duration in minutes becomes the request's rank, which buildPolygonUrl sends as
         // Duration.
         request.setRank(time.getDurationMinutes());
-        request.setCategory(formatArrivalTime(time.getStartHour()));
+        request.setCategory(formatArrivalTime(time.getStartHour(), weekdaysOnly));
         return request;
     }
 
@@ -87,12 +96,21 @@
      */
     public static CommuteSummary toCommuteRequestAt(CommuteTime time, double lat, double lon)
     {
+        return toCommuteRequestAt(time, lat, lon, false);
+    }
+
+    /**
+     * Route request as above; with weekdaysOnly, an arrival that would fall on a Saturday or
+     * Sunday moves to the Monday after, so the route reflects working-day traffic.
+     */
+    public static CommuteSummary toCommuteRequestAt(CommuteTime time, double lat, double lon, boolean weekdaysOnly)
+    {
         CommuteSummary request = new CommuteSummary();
         // Origin and destination separate lat and lon with a comma, not with the pipe the polygon
         // center uses.
         request.setName(String.format(Locale.US, "%f,%f", lat, lon));
         request.setAddress(String.format(Locale.US, "%f,%f", time.getLatitude(), time.getLongitude()));
-        request.setCategory(formatArrivalTime(time.getStartHour()));
+        request.setCategory(formatArrivalTime(time.getStartHour(), weekdaysOnly));
         return request;
     }
 
@@ -115,9 +133,10 @@
 
     /**
      * The next time of day (today, or tomorrow when it has passed) given as 15-minute steps from
-     * 6:00, as CommuteUtils counts them, in UTC: yyyy-MM-ddTHH:mm:ssZ.
+     * 6:00, as CommuteUtils counts them, in UTC: yyyy-MM-ddTHH:mm:ssZ. With weekdaysOnly, a
+     * day that is a Saturday or Sunday is replaced by the Monday after, at the same time of day.
      */
-    private static String formatArrivalTime(int offset)
+    private static String formatArrivalTime(int offset, boolean weekdaysOnly)
     {
         // Offset 0 is 6:00 because 24 steps of 15 minutes make 360 minutes; offset 10 gives
         // (24+10)*15 = 510 minutes, which is 8:30. No bound is applied, so an offset of 72 or more
@@ -137,6 +156,16 @@
         {
             arrival.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Moving forward never puts the arrival in the past; Saturday moves two days and Sunday
+        // one, both to Monday, keeping the local time of day.
+        if (weekdaysOnly)
+        {
+            while (arrival.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                    || arrival.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+            {
+                arrival.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         // The local arrival is converted to UTC here: in a UTC+2 zone, an 8:30 arrival prints as
         // 06:30:00Z.
